History keys for the Lohnart translations have no natural order. Sorting or keeping them in a sorted collection needs a hand-written comparator every time, and a plain TreeSet fails at runtime. The keys should sort on their own: by LA-ID, then locale, then change stamp, so one locale's history reads in chronological order. The order must stay consistent with equality.

The key type holds the three parts of the compound key of LOHNART_I18N_HIST: `i18nLocale`, `laId` and `changeStamp`. It already defines `equals` and `hashCode`, but it only implements `Serializable`. A caller who wants history entries in order has to write a comparator by hand. Without one, `Collections.sort` on a list of these keys does not compile, and putting them in a `TreeSet` throws a `ClassCastException`. A history key is exactly the kind of value people want to sort by time, so a natural ordering belongs on the type itself.

I plan to implement `Comparable<BdeLohnartI18nHistDOBranchKey>` on the class and add a `compareTo`. The order is `laId` first, then `i18nLocale`, then `changeStamp`. With that order, all entries of one Lohnart stay together, grouped by locale, and each group runs from oldest to newest change. I thought about following `hashCode`, which throws `IllegalStateException` for a missing part. But `equals` treats null parts as ordinary values, and `compareTo` should agree with `equals`. So null parts compare equal to each other and sort before any present value, through a small private generic helper. That way `compareTo` returns 0 exactly when `equals` returns true, and a key built with the default constructor can still be sorted instead of blowing up. A null argument to `compareTo` itself throws a `NullPointerException`, as the `Comparable` contract expects.

Adding an interface to the class declaration is compatible for every existing user. The entity uses this class as its `@IdClass`, and nothing about persistence, the getters and setters, or the serial form changes, because `Comparable` adds no state. No import is needed, since `Comparable` lives in `java.lang`, and `Long`, `String` and `Date` are all comparable with themselves.

Example: keys ("de", 7, 10:00) and ("de", 7, 11:00). Today they cannot be compared at all. Afterwards `compareTo` returns a negative value, because `laId` and locale tie and the earlier stamp wins. Keys ("en", 7, 09:00) and ("de", 8, 08:00) compare negative as well, because LA-ID 7 sorts before 8 regardless of locale or time. A key whose `changeStamp` was never set sorts before ("de", 7, 10:00) with the same first two parts. One edge case is probably worth noting: the setters always store a fresh `java.util.Date`, but a persistence provider may fill the field directly with a `Timestamp`. `Date.compareTo` and `Date.equals` both go by milliseconds for plain dates, so ordinary keys stay consistent.

A test should cover four things. First, sorting a shuffled list of keys for one LA-ID and locale gives ascending stamps. Second, LA-ID dominates locale and locale dominates stamp. Third, two keys with equal parts compare to 0 and are `equals`. Fourth, keys with null parts sort first without throwing.

@@ -14,7 +14,7 @@
  * Branch class for key embedded type of LOHNART_I18N_HISTDO.
  */
 @Embeddable
-public class BdeLohnartI18nHistDOBranchKey implements Serializable {
+public class BdeLohnartI18nHistDOBranchKey implements Serializable, Comparable<BdeLohnartI18nHistDOBranchKey> {
 	/**
 	 * Unique serial version id.
 	 */
@@ -190,6 +190,36 @@
 	}
 
 	/**
+	 * Orders keys by LA-ID, then by I18n-Locale and finally by Change-Stamp, so
+	 * that the history entries of one Lohnart and locale sort chronologically.
+	 * Missing parts sort before present ones, consistent with equals.
+	 *
+	 * @param aOther key to compare with
+	 * @return negative, zero or positive value as this key sorts before, equal to or after aOther.
+	 */
+	@Override
+	public int compareTo(final BdeLohnartI18nHistDOBranchKey aOther) {
+		int result = compareNullable(laId, aOther.laId);
+		if (result == 0) {
+			result = compareNullable(i18nLocale, aOther.i18nLocale);
+		}
+		if (result == 0) {
+			result = compareNullable(changeStamp, aOther.changeStamp);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(final T aLeft, final T aRight) {
+		if (aLeft == null) {
+			return aRight == null ? 0 : -1;
+		}
+		if (aRight == null) {
+			return 1;
+		}
+		return aLeft.compareTo(aRight);
+	}
+
+	/**
 	 * Produce some meaningful output of this element.
 	 *
 	 * @return The string dump of this key.
